The settings screen's loading indicator can get stuck. Refreshing, signing out and deleting the account each switch loading on, but the event that switches it off is only sent when the work runs through to its end. If signing out throws, or a refresh produces a result type that is neither an error nor a success, the indicator never goes away. Once loading has been switched on, it should be switched off again even when the action fails or stops early. Errors must still propagate as they do now, and an error message must still arrive before loading ends.

Modes 0, 1 and 4 share one pattern: take the view model's eventChannel, send LoadingEvent(isLoading = true), do the work, send LoadingEvent(isLoading = false). The closing send is an ordinary statement after the work, so anything that leaves the branch before that line skips it. Nothing in these branches ties the second event to the first, and whoever consumes the events presumably keeps showing a spinner until it is told to stop.

Mode 1 is the plainest case. It calls onLoggedOut directly on the repository, with no capture around it, and the comment there admits that the indicator stays on if the call throws. Take an onLoggedOut that throws an IOException. Under the present lines the channel gets isLoading = true and then nothing, while the exception leaves run. Under the new lines the channel gets isLoading = true, then isLoading = false, and the same IOException leaves run afterwards.

Mode 0 has a second way out. Its else branch calls ExhaustiveHelper.unreachable() and then returns null, which jumps over the closing send. For a result that is neither ErrorResult nor SuccessResult, the channel today sees only isLoading = true. With the new lines it sees true and then false, and run still returns null if unreachable() returns normally. If that helper throws instead, which its name suggests is possible, the closing event goes out just the same. Mode 4 runs its request through ResultCatcher, so ordinary failures probably come back as an ErrorResult, but an exception that capture lets through, or one raised while sending the message, would have the same effect there.

I want the guarantee in one place, so I put the opening send, a try and a finally holding the closing send into a private withLoading function, and let the three modes pass their work to it. Adding one more send just before the early return in mode 0 would mend that path only, and would leave sign-out broken. Writing try and finally out in each branch would work, but it repeats the pairing three times, and a repeated pairing that has to be remembered is how this gap arose.

The function has to be inline. The work in mode 0 contains return null, which must leave run and not merely the block, and all three blocks call suspending functions while the parameter is a plain () -> Unit. Inlining permits both, and a return out of an inlined block still passes through finally. The opening send stays outside the try: if that one fails, I have no evidence that loading ever went on, and today nothing follows it either.

Ordering matters for the error message. In modes 0 and 4 the MessageEvent is sent inside the block, so it still precedes isLoading = false. A captured failure in mode 4 therefore gives loading on, message, loading off, exactly as now. I also leave sign-out's exception alone and do not turn it into a message: the header says only modes 0 and 4 report failures that way, and doing so would change what a caller of run gets.

Cancellation is the limit of this. When the coroutine is cancelled, finally runs, but a send that has to suspend can itself be cancelled, so the closing event is not certain to arrive. I considered shielding it with NonCancellable, but if the screen is gone and nobody receives any more, that send could wait forever. Letting it give up seems the better trade, and a comment says so. SettingsViewModel constructs this class, and since the constructor and the mode numbers keep their meaning, nothing has to change there.

Tests should pin the event sequence for each path. With mode 1 and a throwing onLoggedOut, I would expect true then false, and the original exception out of run. With mode 0 and an unknown result type, true then false. With an ErrorResult in modes 0 and 4, true, the message, then false. Every sequence should hold exactly one closing event, so that a successful action does not switch loading off twice. The comments that describe the stuck indicator become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings action chosen by mode: refreshing through the repository, signing out,
  * deleting the account, opening the contact screen, or observing the device source. Modes 0, 1 and
- * 4 wrap their work in loading events on the view model's event channel. Failures in modes 0 and 4
- * become message events.
+ * 4 wrap their work in loading events on the view model's event channel; the loading-off event also
+ * follows work that fails or returns early. Failures in modes 0 and 4 become message events.
  */
 package unnamed
 
@@ -23,9 +23,8 @@
 
     suspend fun run(): Unit? {
         when (mode) {
-            0 -> {
+            0 -> withLoading {
                 val permissionRequester = settingsViewModel.eventChannel
-                permissionRequester.send(LoadingEvent(isLoading = true))
                 val result = ResultCatcher.shared.capture(RepositoryTask(
                     settingsViewModel.repository,
                     null,
@@ -41,31 +40,24 @@
                     is SuccessResult -> Unit
 
                     else -> {
-                        // Any other result type returns null early, so the loading-off event is
-                        // never sent.
+                        // Any other result type returns null early; withLoading still sends the
+                        // loading-off event.
                         ExhaustiveHelper.unreachable()
                         return null
                     }
                 }
-                permissionRequester.send(LoadingEvent(isLoading = false))
             }
 
-            1 -> {
-                val permissionRequester = settingsViewModel.eventChannel
-                permissionRequester.send(LoadingEvent(isLoading = true))
-                // Loading-off is sent only after onLoggedOut returns; if it throws, the indicator
-                // stays on.
+            1 -> withLoading {
+                // If onLoggedOut throws, loading is switched off and the exception propagates.
                 settingsViewModel.repository.onLoggedOut()
-                permissionRequester.send(LoadingEvent(isLoading = false))
             }
 
             // Delete account: the server removes it, then the session ends as on sign-out.
-            4 -> {
+            4 -> withLoading {
                 val permissionRequester = settingsViewModel.eventChannel
-                permissionRequester.send(LoadingEvent(isLoading = true))
                 val result = ResultCatcher.shared.capture { AccountRequests(settingsViewModel.repository).deleteAccount() }
                 if (result is ErrorResult) permissionRequester.send(MessageEvent(message = result.message))
-                permissionRequester.send(LoadingEvent(isLoading = false))
             }
 
             2 -> {
@@ -89,4 +81,19 @@
         // Unit marks a completed mode; only the unreachable branch yields null.
         return Unit
     }
+
+    /**
+     * Switches loading on, runs block, and switches loading off again, also when block throws.
+     * Inline, so that block may suspend and may return from run early.
+     */
+    private suspend inline fun withLoading(block: () -> Unit) {
+        val permissionRequester = settingsViewModel.eventChannel
+        permissionRequester.send(LoadingEvent(isLoading = true))
+        try {
+            block()
+        } finally {
+            // On cancellation this send may be cut short too, if it has to wait for a receiver.
+            permissionRequester.send(LoadingEvent(isLoading = false))
+        }
+    }
 }
